The cover letter tap listener carries two complete copies of its tap handling, one for kind 0 and one for every other kind, and the two do exactly the same thing. Anyone changing when a tap should be ignored has to make the change twice, and missing one copy would make entries react differently depending on a number that is meant to have no effect. Please rework the handling so the rule exists once and is easy to read. Taps must behave exactly as they do today for every kind, and code that builds the listener or reads its fields must keep working.

The whole of onClick is a switch on kind with two arms, case 0 and default. I compare them step by step: each reads JobApplyActivity.unsetValue into a local that nothing uses, passes the activity to p_2.m with "this$0", calls com.facebook.e_2.u().getClass(), tests com.facebook.e_2.D(activity), takes the binding, fails if it is null, and selects the cover letter when SubmitApplicationProgress is not visible. The only differences are the name of the binding local and a comment that just the first arm carries. The comment on the kind field already admits that kind has no effect on the outcome.

The cost is in maintenance, not in what a tap does today. The rule for ignoring a tap is the one thing in this method likely to change, and it is written out twice. Someone who adds a condition to the first arm and overlooks the second gets a listener whose behaviour depends on kind, with nothing in the code to warn them. The nesting makes that easier to miss: each arm goes three conditions deep, and half of its branches are a bare return, so the single call that matters, selectCoverLetter, sits in the middle.

I want one straight path through onClick. It does the p_2.m check and the getClass call first, then returns early if com.facebook.e_2.D(activity) is true or the submit spinner is showing, and otherwise selects the position. The spinner question goes into a small private static method, isSubmitSpinnerVisible, because it has its own awkward case, the missing binding, and leaving that inline would put the nesting straight back. With it moved out, the condition in onClick reads almost word for word like the class comment.

A smaller step would be to let case 0 fall through to default, or to keep the switch and have both arms call a shared method. Either removes the duplicate text but keeps a branch on kind that decides nothing, and the next reader still has to work out that it is idle. Going the other way and removing kind altogether is tempting, but it is a public final field and is probably supplied by whatever creates these listeners, so dropping it could break code elsewhere for no gain to the user. I keep the field as it is and simply stop reading it in onClick.

Order matters more than it first appears. Today D(activity) is tested before the binding is touched, so when it returns true a null binding does no harm: the tap just ends. The new condition puts D(activity) on the left of the ||, and the short circuit means isSubmitSpinnerVisible is never entered in that case. Swapping the operands would turn a quiet return into an exception for an activity whose binding is still null, so they have to stay in this order.

The null binding case itself stays as it is. When D(activity) is false and the binding is null, p_2.Q("binding") is called and then throw null follows, so the tap ends in an exception and not in a return. It would be easy to treat a missing binding as "spinner not visible" while moving this code, but that would hide a state the present code deliberately refuses to accept. The comment explaining it moves along with the check. The one thing I drop outright is the unused read of unsetValue; the class of a live activity is already initialised by the time it is tapped, so reading that static has no effect there.

Two examples confirm the equivalence. Take position 2, kind 1, D(activity) false and the progress view GONE, which is 8. Today the default arm finds that 8 != 0 and calls selectCoverLetter(2). In the new form isSubmitSpinnerVisible compares 8 with View.VISIBLE, which is 0, returns false, and selectCoverLetter(2) is called. With the same listener and the spinner now VISIBLE, today's test 0 != 0 fails and the arm returns; the new method returns true and onClick returns without selecting. An INVISIBLE spinner, 4, counts as not showing in both.

Two comments have to follow the code. The one on kind speaks of a first branch and a default, which no longer exist, so it should say that onClick does not read the value. The class comment opens with both kinds acting the same; I would rather it start with what a tap does and then say this holds for every kind.

A test should run the same cases for kind 0 and for some other value and expect identical results: position passed through when the spinner is GONE or INVISIBLE, nothing selected when it is VISIBLE, nothing selected when D(activity) is true even with a null binding, and an exception when the binding is null and D(activity) is false. The spinner should also be switched between two taps on one listener, since its state has to be read at each tap. Faking D(activity) probably needs static mocking, which I still have to check.

@@ -15,15 +15,15 @@
 import com.telrorix.app.jobs.databinding.ActivityJobApplyBinding;
 
 /**
- * Both kinds act the same. They select the cover letter at position, unless
- * com.facebook.e_2.D(activity) is true or the submit spinner is visible.
+ * A tap selects the cover letter at position, unless com.facebook.e_2.D(activity) is true or the
+ * submit spinner is visible. This holds for every kind.
  */
 public final class JobApplyFacetClickListener implements View.OnClickListener {
     public final JobApplyActivity activity;
     public final int position;
     /**
-     * Kind 0 takes the first branch and every other value takes the default. Both branches run the
-     * same steps, so kind has no effect on the outcome.
+     * Kept for the code that builds the listener. onClick does not read it, so kind has no effect
+     * on the outcome.
      */
     public final int kind;
 
@@ -35,50 +35,24 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
         JobApplyActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                int unsetValue = JobApplyActivity.unsetValue;
-                p_2.m(activity, "this$0");
-                com.facebook.e_2.u().getClass();
-                if (!com.facebook.e_2.D(activity)) {
-                    ActivityJobApplyBinding jobApplyBinding = activity.binding;
-                    // A binding that is still null goes to p_2.Q with "binding" and then to throw
-                    // null, so the tap ends in an exception instead of returning.
-                    if (jobApplyBinding == null) {
-                        p_2.Q("binding");
-                        throw null;
-                    } else if (jobApplyBinding.SubmitApplicationProgress.getVisibility() != 0) {
-                        activity.selectCoverLetter(position);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            default: {
-                int unsetValue = JobApplyActivity.unsetValue;
-                p_2.m(activity, "this$0");
-                com.facebook.e_2.u().getClass();
-                if (!com.facebook.e_2.D(activity)) {
-                    ActivityJobApplyBinding jobApplyBinding2 = activity.binding;
-                    if (jobApplyBinding2 == null) {
-                        p_2.Q("binding");
-                        throw null;
-                    } else if (jobApplyBinding2.SubmitApplicationProgress.getVisibility() != 0) {
-                        activity.selectCoverLetter(position);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+        p_2.m(activity, "this$0");
+        com.facebook.e_2.u().getClass();
+        // D(activity) has to come first: when it is true, the binding must not be looked at.
+        if (com.facebook.e_2.D(activity) || isSubmitSpinnerVisible(activity)) {
+            return;
         }
+        activity.selectCoverLetter(this.position);
+    }
+
+    private static boolean isSubmitSpinnerVisible(JobApplyActivity activity) {
+        ActivityJobApplyBinding jobApplyBinding = activity.binding;
+        // A binding that is still null goes to p_2.Q with "binding" and then to throw null, so the
+        // tap ends in an exception instead of returning.
+        if (jobApplyBinding == null) {
+            p_2.Q("binding");
+            throw null;
+        }
+        return jobApplyBinding.SubmitApplicationProgress.getVisibility() == View.VISIBLE;
     }
 }
